When a class is dragged in the entity tree, a collapsed domain can only be dropped onto as a whole, which puts the class first in that domain. There is no way to reach a particular position among its hidden classes without cancelling the drag, expanding the domain by hand and starting again. A collapsed domain should open by itself once the pointer has rested on it for a short moment during a class drag. Moving away, leaving the tree or dropping before then should leave it collapsed. Domain drags should behave as they do now.

In dragOver, a class source looks up the row under the pointer with getRowForLocation. If that row is blocked it is turned into -1. Then the renderer is told about the new row, and the old and new highlight rows are repainted. Nothing in that path looks at whether the hovered row is expanded. If the hovered row is a collapsed domain, the only thing the user can do with it is drop onto the domain row. In drop, that case takes the else branch, where destinationParent is the domain and destinationIndex is 0, so the class always goes first. Placing it after a particular class in that domain needs the domain's children to be rows, and while a mouse drag is in progress nothing can expand the domain.

Here is an example. A class at row 1 is dragged over a collapsed domain at row 4 that holds three classes. Today row 4 is marked, and a drop inserts the class at index 0 of that domain. With the new behaviour, after the pointer rests on row 4 for the delay, the domain expands and its classes appear at rows 5 to 7. Moving to row 6 marks row 6. A drop there computes the index of row 6's node and increments it because the parents differ, so the class lands after the second class.

The usual Swing pattern is spring-loaded expansion, and a timer is the natural way to do it here. dragOver is driven by pointer motion, and depending on the platform it may not keep firing while the pointer sits still. Comparing timestamps inside dragOver would then never reach the delay. A non-repeating javax.swing.Timer fires on the event dispatch thread, which is the same thread that delivers the drop target events. The callback can therefore touch the tree and the pending row without extra synchronisation. I set setRepeats(false) and use restart() when a new collapsed row is entered, so each row gets a fresh full delay.

The state is small: the row waiting to be expanded, or -1, and the timer itself. One helper takes the current drop row. If the row is a non-negative, non-class row that the tree reports as collapsed, it records the row and restarts the timer, but only when the row differs from the pending one. Otherwise the pending expansion is cancelled. The "only when different" check matters. Without it, every dragOver on the same row would restart the timer and the delay would never elapse while the pointer moves slightly within the row. isCollapsed, expandRow and getRowCount are the standard tree methods. EntityTree probably extends JTree, since getRowForLocation, getRowForPath and getRowBounds are already called on it in the same way.

The helper is called in the class branch right after the blocked check. A blocked row has already become -1 at that point, so it cancels rather than starts an expansion. Hovering the dragged row itself is a class row and also cancels. The domain branch does not call it. A domain always lands among the root's children, and expanding the target domain would not change where it goes. The branch's own comment already accepts that a collapsed target marks no row.

The callback checks the pending row again before expanding: it must be non-negative, below getRowCount and still collapsed. Then it resets the pending row to -1. After expansion the rows below shift, but the domain row keeps its index, so highlightRow and the renderer's drop row still point at the domain. The next dragOver over a child row moves the mark as usual. Because the row is then expanded, hovering it again does not start another expansion.

A pending expansion must not survive the end of the hover. clearHighlight already runs at the start of drop and in dragExit, so cancelling there covers both a drop before the delay and leaving the tree. The existing comment in drop about clearing the mark before any checks stays accurate. The branch where dragging is disabled also cancels before rejectDrag. A late timer can then never expand a row after the drag has been refused.

The delay is a private constant of 800 milliseconds. It is long enough that sweeping across the tree does not open every domain the pointer passes, and short enough to feel responsive. I keep it private rather than adding a setter, because nothing else in the program needs to tune it yet. The timer is created in the constructor, so the single place that builds the adapter needs no change. The adapter is only installed through new DropTarget(this, new TreeDropTargetAdapter(this)), and that line compiles and behaves as before.

There is one ordering detail. Inside dragOver the helper runs before the highlight update, so by the time the renderer is told about the row, the timer is already running or has been cancelled for it. The ordering between the two does not affect the result, but keeping the expansion decision next to the blocked check reads naturally. Each decision about the hovered row is made before the row is painted.

A test should pin down these cases. Hovering a collapsed domain during a class drag for longer than the delay expands it. Leaving the row before the delay, leaving the tree, or dropping before the delay leaves it collapsed. Hovering an already expanded domain or a class row never starts the timer. A domain drag never expands anything. A blocked domain row never expands. After expansion, a drop on one of the newly visible class rows inserts after that class, as the existing index logic computes.

@@ -18,7 +18,10 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 final class TreeDropTargetAdapter extends DropTargetAdapter {
@@ -28,9 +31,25 @@
     * so the renderer and repaints only change when the row does.
     */
    private int highlightRow = 0;
+   /**
+    * Milliseconds a collapsed domain row must be hovered during a class drag before it expands.
+    */
+   private static final int EXPAND_DELAY = 800;
+   /**
+    * Collapsed domain row waiting for expandTimer, or -1 when no expansion is pending.
+    */
+   private int expandRow = -1;
+   private final Timer expandTimer;
 
    TreeDropTargetAdapter(EntityTree panel) {
       this.panel = panel;
+      expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            expandPending();
+         }
+      });
+      expandTimer.setRepeats(false);
    }
 
    @Override
@@ -49,6 +68,10 @@
                   dropRow = -1;
                   e.acceptDrag(0);
                }
+
+               // A collapsed domain hovered long enough is expanded so the class can be placed
+               // among its children; any other row cancels a pending expansion.
+               scheduleExpand(dropRow);
 
                // Repainting both before and after highlightRow changes clears the old row and
                // draws the new one.
@@ -109,6 +132,7 @@
             }
          }
       } else {
+         cancelExpand();
          e.rejectDrag();
       }
 
@@ -243,5 +267,34 @@
       // Repaints before resetting highlightRow so the old row's bounds are still used.
       repaintHighlight();
       highlightRow = -1;
+      // A drop or exit before the delay leaves the hovered domain collapsed.
+      cancelExpand();
+   }
+
+   private void scheduleExpand(int row) {
+      // Only a collapsed domain row starts the timer, and only when it is newly hovered, so
+      // repeated dragOver calls on the same row do not restart the delay.
+      if (row >= 0 && !isClassRow(row) && panel.isCollapsed(row)) {
+         if (row != expandRow) {
+            expandRow = row;
+            expandTimer.restart();
+         }
+      } else {
+         cancelExpand();
+      }
+   }
+
+   private void expandPending() {
+      // The row is checked again because the tree may have changed while the timer ran.
+      if (expandRow >= 0 && expandRow < panel.getRowCount() && panel.isCollapsed(expandRow)) {
+         panel.expandRow(expandRow);
+      }
+
+      expandRow = -1;
+   }
+
+   private void cancelExpand() {
+      expandTimer.stop();
+      expandRow = -1;
    }
 }
